Make visitor entry on the login screen run once per choice and survive the screen being recreated. Today every visitor choice starts its own count check, so a quick second choice can store a second main user and request the next page again. The login popup also vanishes when the system recreates the activity, leaving the user to find their way back to it. While visitor setup is running, further visitor choices, the popup's login choice and the screen's own buttons should do nothing. An open popup should come back after recreation. Page requests must stay the same.

Visitor entry is a check followed by an action. clickVisitorMode launches a coroutine in lifecycleScope, asks the view model for the number of stored tourists, and inserts a main user only if that number is 0. Nothing records that such a coroutine is already under way, so each call to the listener starts a fresh one that knows nothing of the others.

That matters because getTotalTouristsSize and insertVisitorUser probably suspend while the database works, which would explain why they are called from a coroutine. If so, the main thread is free between the count and the insert, and it can deliver another tap in that gap. Suppose no tourist is stored and the visitor choice is made twice in quick succession. Under the present lines both coroutines can read 0, both build a UserData with isMainUser set to true, both insert it, and the bind-device page is requested twice with -1.

A slightly later second choice goes wrong in another way. If the first insert is finished by the time the second coroutine counts, the second one reads 1 and requests the main page with 1. The user then has two competing navigation requests, one for device binding and one for the main page, although they only meant to enter visitor mode once.

The second gap is the popup's lifetime. onDestroy dismisses it and sets loginModePopup to null, which is right for avoiding a leaked window. However, initialize receives savedInstanceState and only wires the buttons, so a recreated activity has no memory that the popup was open. After a rotation or a theme change that recreates the screen, the user has to press the visitor button again.

I fix the first problem by keeping the Job returned by launch in visitorSetupJob and having enterVisitorMode return early while that job is active. A time-based click filter is the obvious alternative, and the buttons already go through singleClick, but the choice arrives through the popup's listener, and no fixed interval matches how long a database call takes. The job's own state says exactly when the work is finished.

The assignment order deserves a look. lifecycleScope dispatches on the main thread immediately, so the coroutine body may begin before launch returns and visitorSetupJob is set. This is harmless, because taps are delivered on the same main thread and cannot run until the current call has returned. By then the field holds the job, and if the body never suspended, the job is already complete and the guard correctly lets a later choice through.

The guard alone would still let the user wander off during setup. They could press sign-in, land on another screen, and then be pulled to device binding when the insert finishes. So enterVisitorMode also disables btnSignIn, btnSignUp and btnVisitorMode for the duration, and clickLogin ignores a tap while the job is active. With the same zero-tourist example, the first choice now inserts one main user and posts one -1, and the second choice returns before it counts anything.

Re-enabling the buttons needs some care. A finally block looks tidy, but it would also run when the lifecycle scope cancels the coroutine, possibly after onDestroy, and touching the binding at that point may not be safe, depending on how the base activity treats it. On cancellation the screen is going away, so there is nothing to re-enable. An exception from the view model still propagates out of launch as it does now. I therefore put the call at the normal end of the coroutine, after the page request, so a user who comes back to this screen finds working buttons.

For the second problem I save one boolean in onSaveInstanceState, taken from the popup's isShow, and read it in initialize. On a normal first start savedInstanceState is null, so the comparison with true fails and nothing opens. If the popup was open when the state was saved, the value is true and showVisitorDialog runs again. Holding the popup itself across instances is not an option, because it is built with the old activity as its context and would keep that activity alive.

The restored popup cannot safely be shown straight from initialize, because the window may not be attached yet. Posting through binding.root delays the call until the root view is attached, and the isDestroyed check covers an activity that is torn down again before the posted call runs. The popup then goes through the same showVisitorDialog as a button press, so the restored one offers the same choices through the same listener.

I deliberately do not resume an interrupted setup by itself. If recreation cancels the coroutine before the insert, the user chooses visitor mode again and gets the first-entry path. If it cancels after the insert but before the page request, the next choice reads a non-zero count and goes to the main page, just as it would today. Closing that window means recording in storage whether binding was ever requested, which is a larger decision than this screen should make. It also remains to be checked that insertVisitorUser returns only once the row is written; if it merely starts the write, the job would end too early and the guard would be weaker.

The surrounding contract stays put. The two event keys, the values -1 and 1, and the way the main user is filled in, with memberId copied from startMemberId, are carried over unchanged into enterVisitorMode and createVisitorMainUser. Moving them out of the anonymous listener leaves clickVisitorMode as a single call and gives the guard one clear entry point. Other code opens this screen with a plain Intent, which keeps working because no extra is required.

A test should hold the tourist count open, make the visitor choice twice, and then release it with 0, expecting one insert and one bind-device request carrying -1. A second case with a count of 1 should expect no insert and one main-page request carrying 1. While the count is held, the three buttons should be disabled and the popup's login choice should open nothing, and afterwards the buttons should be enabled again. Finally, recreating the activity with the popup open should bring it back, while recreating it with the popup closed should not.

@@ -3,8 +3,9 @@
  * activity a light theme, a fixed status bar colour and a non-home flag. The sign-in and sign-up
  * buttons open their screens directly. The visitor button shows a LoginModePopup, kept in
  * loginModePopup. The popup's choices either open registration or set up visitor mode through
- * LoginEnterViewModel, then post the next page over LiveEventBus. onDestroy dismisses and clears
- * the popup.
+ * LoginEnterViewModel, then post the next page over LiveEventBus. Only one visitor setup runs at a
+ * time, and the entry buttons are disabled until it ends. onDestroy dismisses and clears the popup;
+ * if it was open when the state was saved, the recreated activity shows it again.
  */
 package com.jalrelia.user.login
 
@@ -22,7 +23,11 @@
 import com.jalrelia.user.databinding.ActivityLoginModeBinding
 import com.jalrelia.user.login.dialog.LoginModePopup
 import com.jalrelia.user.login.viewmodel.LoginEnterViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Saved-state key telling whether the visitor popup was open. */
+private const val KEY_VISITOR_DIALOG_SHOWING = "visitor_dialog_showing"
 
 class LoginModeActivity : BaseBVMActivity<ActivityLoginModeBinding, LoginEnterViewModel>() {
 
@@ -31,6 +36,14 @@
      * after onDestroy.
      */
     var loginModePopup: LoginModePopup? = null
+
+    /**
+     * The latest visitor setup; it is null until visitor mode is first chosen.
+     */
+    private var visitorSetupJob: Job? = null
+
+    private val isVisitorSetupRunning: Boolean
+        get() = visitorSetupJob?.isActive == true
 
     override fun getLayoutId(): Int = R.layout.activity_login_mode
 
@@ -71,6 +84,14 @@
             showVisitorDialog(this)
         }
 
+        // Bring back a popup that was open before the activity was recreated. Posting waits until
+        // the root view is attached to a window.
+        if (savedInstanceState?.getBoolean(KEY_VISITOR_DIALOG_SHOWING) == true) {
+            binding.root.post {
+                if (!isDestroyed) showVisitorDialog(this)
+            }
+        }
+
     }
 
     private fun showVisitorDialog(activity: FragmentActivity) {
@@ -85,44 +106,66 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(LoginModePopup(activity, object : LoginModePopup.SelectLoginModeListener {
                     override fun clickLogin() {
+                        // The running visitor setup is about to request its own page.
+                        if (isVisitorSetupRunning) return
                         val intent = Intent(activity, RegisterEnterActivity::class.java)
                         intent.putExtra("REQ_CODE", 2)
                         startActivity(intent)
                     }
 
                     override fun clickVisitorMode() {
-                        // The count check and the navigation that follows run in lifecycleScope,
-                        // so they are tied to this activity's lifecycle.
-                        lifecycleScope.launch {
-                            // On the first visitor entry, with zero tourists stored, a main user
-                            // is inserted and the device-binding page is requested with -1.
-                            // Otherwise the main page is requested with 1.
-                            if (viewModel.getTotalTouristsSize() == 0) {
-                                val mainUserData = UserData()
-                                mainUserData.name = getString(com.evvelor.common.R.string.unnamed)
-                                // The memberId is copied from the new object's own startMemberId.
-                                mainUserData.memberId = mainUserData.startMemberId
-                                mainUserData.isMainUser = true
-                                viewModel.insertVisitorUser(mainUserData)
-                                LiveEventBus.get<PageNavEventData>("notify.to.enter.bind.device.activity").post(
-                                    PageNavEventData(
-                                        -1
-                                    )
-                                )
-                            } else {
-                                LiveEventBus.get<PageNavEventData>("notify.to.enter.main.activity").post(
-                                    PageNavEventData(
-                                        1
-                                    )
-                                )
-                            }
-
-                        }
+                        enterVisitorMode()
                     }
 
                 })) as LoginModePopup
             loginModePopup?.show()
         }
+    }
+
+    /**
+     * Sets up visitor mode and requests the next page. A call made while an earlier setup is still
+     * running is ignored, so one main user is inserted and one page is requested.
+     */
+    private fun enterVisitorMode() {
+        if (isVisitorSetupRunning) return
+        setEntryButtonsEnabled(false)
+        // The count check and the navigation that follows run in lifecycleScope, so they are tied
+        // to this activity's lifecycle.
+        visitorSetupJob = lifecycleScope.launch {
+            // On the first visitor entry, with zero tourists stored, a main user is inserted and
+            // the device-binding page is requested with -1. Otherwise the main page is requested
+            // with 1.
+            if (viewModel.getTotalTouristsSize() == 0) {
+                viewModel.insertVisitorUser(createVisitorMainUser())
+                LiveEventBus.get<PageNavEventData>("notify.to.enter.bind.device.activity")
+                    .post(PageNavEventData(-1))
+            } else {
+                LiveEventBus.get<PageNavEventData>("notify.to.enter.main.activity")
+                    .post(PageNavEventData(1))
+            }
+            // Not in a finally block: a cancelled setup means the views are going away.
+            setEntryButtonsEnabled(true)
+        }
+    }
+
+    private fun createVisitorMainUser(): UserData {
+        val mainUserData = UserData()
+        mainUserData.name = getString(com.evvelor.common.R.string.unnamed)
+        // The memberId is copied from the new object's own startMemberId.
+        mainUserData.memberId = mainUserData.startMemberId
+        mainUserData.isMainUser = true
+        return mainUserData
+    }
+
+    private fun setEntryButtonsEnabled(enabled: Boolean) {
+        binding.btnSignIn.isEnabled = enabled
+        binding.btnSignUp.isEnabled = enabled
+        binding.btnVisitorMode.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISITOR_DIALOG_SHOWING, loginModePopup?.isShow == true)
     }
 
     override fun onDestroy() {
